The rewarded-video loader keeps one start time and one "current code" for every load path, so requests that overlap trample each other. A preload or direct load started after the waterfall makes the kept ad look fresh, so an old ad keeps being reused. Errors from an earlier waterfall run can also advance or report against a newer run. Each load should use its own code and start time. The reuse window should measure the kept ad's real age. Late results from a superseded waterfall run should be ignored. The three copies of the request setup should become one.

The class has three ways of loading a rewarded video. loadAd serves direct play, cacheADA preloads for direct play, and cacheADStart loads one row of the price waterfall. Each one writes the shared field stime at the start of the request. loadAd and cacheADA also write currentCode, and cacheADStart writes currentCacheCode. The callbacks then read those fields back whenever the SDK answers. So the code and timing a callback sees belong to whichever request started last, not to the request that is answering.

The most visible effect is in cacheAD2. It decides whether to re-report the kept ad or start a new waterfall by computing (System.currentTimeMillis() - stime) / 1000.0 and comparing it with RewardVideoADManage.adtv_waterfall_delay. The field comment already admits that this measures from the last load started on any path, not from when the kept ad loaded. Take a delay of 30. The waterfall keeps an ad at t=0, a direct loadAd starts at t=40, and cacheAD2 runs at t=45. Today ot is 5, which is below 30, so a 45-second-old ad is re-reported through queueOk as if it were fresh. What I want is ot = 45, which is not below 30, so a new waterfall starts.

The second effect is in the waterfall itself. cacheAD2 resets cacheIndex to 0 and starts row 0, but nothing marks which run a callback belongs to. Suppose a row from an earlier run is still in flight when cacheAD2 starts again, which the manager probably can do. When that row fails, cacheAD2Error sees isCaching true and calls queueFail with currentCacheCode, which by then is the new run's code. It then bumps the new run's cacheIndex and loads the next row alongside the new run's own row 0. Two chains then share one index. A late success from the old run likewise goes through the price comparison using currentCacheCode instead of the code that actually loaded.

I don't want to fix this by adding more shared fields. Each request should carry its own facts. In loadAd and cacheADA I replace the stime write with a local final start time and use it in the cost log. That log in loadAd also prints codeId rather than currentCode, because cacheADA can rewrite currentCode while a direct load is pending. currentCode itself is still assigned exactly as before, because reportADStatOver reads it and showAD sets it deliberately before playing.

For the waterfall I add a run counter, cacheCycle. cacheAD2 increments it just before calling cacheADStart, and only on the path that actually starts loading. The early return that re-reports the kept ad leaves the counter alone, since no new run begins there. cacheADStart takes the code and the cycle as parameters, and its callbacks use those captured values. The success callback logs first and then drops the result if the cycle is no longer current. cacheAD2Error takes the code and cycle too. It returns early when isCaching is false, as today, and also when the cycle is stale. It then reports queueFail with the row's own code. The next-row call inside cacheAD2Error passes the same cycle on, so one run stays one chain.

For the age check I add tempCacheTime. It is set to the current time whenever tempCacheAD is assigned in the waterfall success path, both in the first-success branch and the higher-price branch. cacheAD2 then computes the age from that field. tempCacheTime is only read when tempCacheAD is non-null, and every assignment of a non-null tempCacheAD in the waterfall also sets the time, so its initial 0 is never used. showAD still clears tempCacheAD, so a consumed ad is never aged.

Once nothing reads stime, the field has no purpose, and its comment describes exactly the behaviour I am removing. So I drop it and put the two new fields, with their own comments, in its place. currentCacheCode still holds the code being loaded, as its comment says, but the callbacks no longer read it.

The three request builders are identical apart from the orientation argument: loadAd takes it as a parameter, cacheADA passes 2 and cacheADStart passes 1. I fold them into one private buildAdSlot(codeId, orientation) that keeps the original inline comments. Each path now shows in one line which orientation it asks for, so the comment in cacheADStart about orientation 1 versus 2 stays accurate and easy to check. A small secondsSince helper replaces the three copies of the cost arithmetic and also serves the age check. Although stime was a double and the start time is now a long, the subtraction gives the same seconds value.

Some things I leave as they are on purpose. createAD still clears isCaching, which still stops the current run at its next error. cancelAD can still set isCaching true while a direct load is pending, and the cycle check does not change how that interacts with a run of the same cycle. queueOk is still sent on every current-cycle success, with the kept ad's code. The early-return path in cacheAD2 still reports tempCacheCode and its price. The log texts only change where they printed the wrong code, plus one new line for a dropped stale result. RewardVideoADManage calls init, createAD, cacheADA and getInstance with the same signatures, and those stay untouched. cacheADStart and cacheAD2Error are private, so changing their parameters affects nobody outside.

One edge case is a stale success: an ad that loaded correctly but belongs to a superseded run. I drop it instead of letting it compete for tempCacheAD. Keeping it would mean calling queueOk for a run the manager has already replaced, or silently changing the kept ad without any report, and either would make the manager's view and the class's state disagree. Losing one loaded ad in that rare overlap is the smaller cost. A stale error needs no special handling beyond being ignored, because the new run has its own row in flight.

A second edge case is a run that createAD ended. The cycle number does not change there, so a late success from that run is still handled as the current cycle and reported, just as today. Only a newer cacheAD2 makes old results stale, which matches what the counter is meant to express.

A test should pin down several things. First, the reuse decision in cacheAD2 depends only on when the kept ad loaded: a load started through loadAd or cacheADA after the kept ad must not extend its reuse window. Second, starting cacheAD2 twice and then failing a row from the first run must not call queueFail or move cacheIndex. Third, a late success from the first run must not replace tempCacheAD. Fourth, inside one run, errors on rows 0 and 1 of a two-row list must end with queueComplete, exactly as before. Fifth, a success on a higher-priced row must replace the kept ad and refresh its load time.

@@ -58,10 +58,15 @@
      */
     private boolean playComple;
     /**
-     * Start time in milliseconds of the most recent load on any path, so cacheAD2 measures the
-     * cached ad's age from the last load started, not from when that ad loaded.
-     */
-    private double stime = 0;
+     * Time in milliseconds at which the kept waterfall ad in tempCacheAD finished loading, so
+     * cacheAD2 measures that ad's own age; loads on the other paths leave it alone.
+     */
+    private long tempCacheTime = 0;
+    /**
+     * Counts waterfall runs; each cacheAD2 that starts loading takes the next value, and a
+     * waterfall callback carrying an older value is ignored.
+     */
+    private int cacheCycle = 0;
     /**
      * Each row holds the code position at index 1 and its price as a decimal integer string at
      * index 2; getECPM and the waterfall read only these two.
@@ -254,11 +259,174 @@
     private void loadAd(String codeId, int orientation) {
         ObjectUtil.appLog("===========" + "加载===============" + codeId);
 
-        stime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         currentCode = codeId;
         isLoading = true;
+        AdSlot adSlot = buildAdSlot(codeId, orientation);
+
+        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int errorCode, String message) {
+                isLoading = false;
+                // When checkPlayAD returns true the error is neither logged nor reported here.
+                if (RewardVideoADManage.checkPlayAD()) {
+                    return;
+                }
+                Log.e(TAG, "onError: " + errorCode + ", " + message);
+                AdManager.reportADStat(2, errorCode, String.valueOf(message));
+                AdManager.reportADumeng(2);
+
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mttRewardVideoAd = ad;
+                isLoading = false;
+                SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching + "==" + codeId + "--cost=" + secondsSince(startTime), true);
+                // A cancelled load keeps the ad in mttRewardVideoAd for the next createAD.
+                if (isCaching) {
+                    return;
+                }
+                // The message carries no data; the handler plays whatever mttRewardVideoAd holds
+                // at that moment on the main thread and then clears it.
+                mHandler.sendMessage(new Message());
+
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper; any exception from playAD is caught and dropped, and the field is
+     * then not cleared.
+     */
+    private void createPlayHandler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    playAD(mttRewardVideoAd);
+                    mttRewardVideoAd = null;
+                } catch (Exception e) {
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the interaction listener before showing, so reward, close and error events update
+     * playStat and playComple and drive RewardVideoADManage's next step.
+     */
+    private void playAD(TTRewardVideoAd ad) {
+        //设置广告互动监听回调
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            //广告交互监听
+            @Override
+            public void onAdShow() {
+                ObjectUtil.appLog("===========" + "播放===============" + currentCode);
+            }
+
+            @Override
+            public void onAdClose() {
+                // A close without a valid reward counts as an unfinished view and is reported as
+                // stat 4.
+                if (!playComple) {
+                    reportADStatOver(4, mttRewardVideoAd);
+                    AdManager.reportADumeng(4);
+                }
+                ObjectUtil.appLog("===========" + "播结束===============" + (playComple ? "播完" : "未播完") + "TAG=" + TAG + ",currentCode=" + currentCode + ",ecpm=" + 0);
+                // After any close, the manager either refills the direct-play preload or moves its
+                // queue on, depending on checkPrice.
+                if (!RewardVideoADManage.checkPrice) {
+                    RewardVideoADManage.cacheADA(false, true);
+                } else {
+                    RewardVideoADManage.queueNext();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+                // With checkPrice set the error is always reported and the queue advances;
+                // otherwise checkPlayAD may suppress the report.
+                if (RewardVideoADManage.checkPrice) {
+                    AdManager.reportADStat(2, 0, "onVideoError");
+                    RewardVideoADManage.queueNext();
+                } else {
+                    if (RewardVideoADManage.checkPlayAD()) {
+                        return;
+                    }
+                    AdManager.reportADStat(2, 0, "onVideoError");
+                    AdManager.reportADumeng(2);
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            //视听完成验证回调接口
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                //参数含义 :isRewardValid,奖励是否有效    rewardType:奖励类型    extraInfo:激励视频广告的额外参数 例如:奖励是否有效的额外信息、rit、requestId等信息。
+                SDKLog.ad(TAG, "verify:" + isRewardValid + " rewardType:" + rewardType + " extraInfo=" + extraInfo.toString());
+                // Only a valid reward sets playStat to 2, the value checkHaveAward returns for a
+                // finished view.
+                if (isRewardValid) {
+                    playComple = true;
+                    playStat = 2;
+                    reportADStatOver(3, mttRewardVideoAd);
+                    AdManager.reportADumeng(3);
+                } else {
+                    ObjectUtil.appLog("====失败：onRewardArrived fail:" + extraInfo.toString());
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+        });
+        //展示广告
+        playStat = 1;
+        // playStat is already 1 here, so checkHaveAward reports a play in progress until a reward
+        // arrives.
+        ad.showRewardVideoAd(this.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+
+    /**
+     * Always reports under currentCode, so showAD sets currentCode to the cached code before
+     * playing.
+     */
+    private void reportADStatOver(int stat, TTRewardVideoAd loadAD) {
+        AdManager.reportADStatOver(stat, 0, AFID, currentCode, 4);
+    }
+
+    /**
+     * Builds the reward-video request shared by all three load paths; only the code position and
+     * the orientation differ between them.
+     */
+    private AdSlot buildAdSlot(String codeId, int orientation) {
         //穿山甲广告位加载
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 //广告位ID
                 .setCodeId(codeId)
                 //支持深度链接时必传
@@ -271,161 +439,14 @@
                 //设置横竖屏 TTAdConstant.VERTICAL：竖屏 TTAdConstant.HORIZONTAL：横屏
                 .setOrientation(orientation)
                 .build();
-
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int errorCode, String message) {
-                isLoading = false;
-                // When checkPlayAD returns true the error is neither logged nor reported here.
-                if (RewardVideoADManage.checkPlayAD()) {
-                    return;
-                }
-                Log.e(TAG, "onError: " + errorCode + ", " + message);
-                AdManager.reportADStat(2, errorCode, String.valueOf(message));
-                AdManager.reportADumeng(2);
-
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
-                isLoading = false;
-                SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching + "==" + currentCode + "--cost=" + (System.currentTimeMillis() - stime) / 1000.0, true);
-                // A cancelled load keeps the ad in mttRewardVideoAd for the next createAD.
-                if (isCaching) {
-                    return;
-                }
-                // The message carries no data; the handler plays whatever mttRewardVideoAd holds
-                // at that moment on the main thread and then clears it.
-                mHandler.sendMessage(new Message());
-
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs on the main looper; any exception from playAD is caught and dropped, and the field is
-     * then not cleared.
-     */
-    private void createPlayHandler() {
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    playAD(mttRewardVideoAd);
-                    mttRewardVideoAd = null;
-                } catch (Exception e) {
-
-                }
-            }
-        };
-    }
-
-    /**
-     * Attaches the interaction listener before showing, so reward, close and error events update
-     * playStat and playComple and drive RewardVideoADManage's next step.
-     */
-    private void playAD(TTRewardVideoAd ad) {
-        //设置广告互动监听回调
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-            //广告交互监听
-            @Override
-            public void onAdShow() {
-                ObjectUtil.appLog("===========" + "播放===============" + currentCode);
-            }
-
-            @Override
-            public void onAdClose() {
-                // A close without a valid reward counts as an unfinished view and is reported as
-                // stat 4.
-                if (!playComple) {
-                    reportADStatOver(4, mttRewardVideoAd);
-                    AdManager.reportADumeng(4);
-                }
-                ObjectUtil.appLog("===========" + "播结束===============" + (playComple ? "播完" : "未播完") + "TAG=" + TAG + ",currentCode=" + currentCode + ",ecpm=" + 0);
-                // After any close, the manager either refills the direct-play preload or moves its
-                // queue on, depending on checkPrice.
-                if (!RewardVideoADManage.checkPrice) {
-                    RewardVideoADManage.cacheADA(false, true);
-                } else {
-                    RewardVideoADManage.queueNext();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onVideoError() {
-                // With checkPrice set the error is always reported and the queue advances;
-                // otherwise checkPlayAD may suppress the report.
-                if (RewardVideoADManage.checkPrice) {
-                    AdManager.reportADStat(2, 0, "onVideoError");
-                    RewardVideoADManage.queueNext();
-                } else {
-                    if (RewardVideoADManage.checkPlayAD()) {
-                        return;
-                    }
-                    AdManager.reportADStat(2, 0, "onVideoError");
-                    AdManager.reportADumeng(2);
-                }
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            //视听完成验证回调接口
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                //参数含义 :isRewardValid,奖励是否有效    rewardType:奖励类型    extraInfo:激励视频广告的额外参数 例如:奖励是否有效的额外信息、rit、requestId等信息。
-                SDKLog.ad(TAG, "verify:" + isRewardValid + " rewardType:" + rewardType + " extraInfo=" + extraInfo.toString());
-                // Only a valid reward sets playStat to 2, the value checkHaveAward returns for a
-                // finished view.
-                if (isRewardValid) {
-                    playComple = true;
-                    playStat = 2;
-                    reportADStatOver(3, mttRewardVideoAd);
-                    AdManager.reportADumeng(3);
-                } else {
-                    ObjectUtil.appLog("====失败：onRewardArrived fail:" + extraInfo.toString());
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-        });
-        //展示广告
-        playStat = 1;
-        // playStat is already 1 here, so checkHaveAward reports a play in progress until a reward
-        // arrives.
-        ad.showRewardVideoAd(this.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-    }
-
-
-    /**
-     * Always reports under currentCode, so showAD sets currentCode to the cached code before
-     * playing.
-     */
-    private void reportADStatOver(int stat, TTRewardVideoAd loadAD) {
-        AdManager.reportADStatOver(stat, 0, AFID, currentCode, 4);
+    }
+
+    /**
+     * Seconds elapsed since the given time in milliseconds, used for load costs and for the kept
+     * ad's age.
+     */
+    private static double secondsSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000.0;
     }
 
     /***
@@ -439,21 +460,8 @@
         ObjectUtil.appLog("===========" + "预加载===============" + codeId);
 
         currentCode = codeId;
-        stime = System.currentTimeMillis();
-        //穿山甲广告位加载
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位ID
-                .setCodeId(codeId)
-                //支持深度链接时必传
-                .setSupportDeepLink(true)
-                //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
-                .setExpressViewAcceptedSize(500, 500)
-                //用户ID
-                .setUserID(DataMode.openid)
-                .setMediaExtra(codeId)
-                //设置横竖屏 TTAdConstant.VERTICAL：竖屏 TTAdConstant.HORIZONTAL：横屏
-                .setOrientation(2)
-                .build();
+        final long startTime = System.currentTimeMillis();
+        AdSlot adSlot = buildAdSlot(codeId, 2);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -462,7 +470,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching + "==" + currentCode + "--cost=" + (System.currentTimeMillis() - stime) / 1000.0, true);
+                SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching + "==" + codeId + "--cost=" + secondsSince(startTime), true);
                 mttRewardVideoAd = ad;
             }
 
@@ -482,49 +490,43 @@
      * 内部调用，按代码位列表缓存广告，结果通知RewardVideoADManage
      */
 
-    private void cacheADStart(String codeId) {
+    private void cacheADStart(final String codeId, final int cycle) {
         // Loads one waterfall row with orientation 1, unlike the 2 used by the other two load
-        // paths; errors go to cacheAD2Error and successes to queueOk.
+        // paths; errors go to cacheAD2Error and successes to queueOk. Both callbacks use the code
+        // and run of this request, so a late result from an earlier run cannot move the current one.
         currentCacheCode = codeId;
-        stime = System.currentTimeMillis();
-        //穿山甲广告位加载
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位ID
-                .setCodeId(codeId)
-                //支持深度链接时必传
-                .setSupportDeepLink(true)
-                //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
-                .setExpressViewAcceptedSize(500, 500)
-                //用户ID
-                .setUserID(DataMode.openid)
-                .setMediaExtra(codeId)
-                //设置横竖屏 TTAdConstant.VERTICAL：竖屏 TTAdConstant.HORIZONTAL：横屏
-                .setOrientation(1)
-                .build();
+        final long startTime = System.currentTimeMillis();
+        AdSlot adSlot = buildAdSlot(codeId, 1);
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
                 SDKLog.ad(TAG, "============：失败: onError: " + errorCode + ", " + message);
-                cacheAD2Error();
+                cacheAD2Error(codeId, cycle);
 
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                SDKLog.ad(TAG, TAG + "加载成功===：isCaching=" + isCaching + "==" + currentCode + "--cost=" + (System.currentTimeMillis() - stime) / 1000.0, true);
-
+                SDKLog.ad(TAG, TAG + "加载成功===：isCaching=" + isCaching + "==" + codeId + "--cost=" + secondsSince(startTime), true);
+                // A newer cacheAD2 has restarted the waterfall, so this late result is dropped
+                // instead of being reported against the new run.
+                if (cycle != cacheCycle) {
+                    SDKLog.ad(TAG, "============cacheLoadOK：过期的缓存结果，忽略 " + codeId);
+                    return;
+                }
 
                 if (tempCacheAD != null) {
                     // Example: kept code priced 300, new code priced 500, so the new ad replaces
                     // the kept one; at 300 or less the new ad is dropped.
-                    if (getECPM(currentCacheCode) > getECPM(tempCacheCode)) {
+                    if (getECPM(codeId) > getECPM(tempCacheCode)) {
                         //只缓存价值最高的广告
                         tempCacheAD = ad;
-                        tempCacheCode = currentCacheCode;
-                        SDKLog.ad(TAG, "============cacheLoadOK：找到了价值更高的，" + currentCacheCode);
+                        tempCacheCode = codeId;
+                        tempCacheTime = System.currentTimeMillis();
+                        SDKLog.ad(TAG, "============cacheLoadOK：找到了价值更高的，" + codeId);
                     } else {
-                        SDKLog.ad(TAG, "============cacheLoadOK：没有找到价值更高的，" + currentCacheCode);
+                        SDKLog.ad(TAG, "============cacheLoadOK：没有找到价值更高的，" + codeId);
                     }
                     // Every success reports the kept ad's code and price, even when the new ad
                     // was discarded. A success does not load the next code position.
@@ -534,7 +536,8 @@
                     // ad.
                     tempCacheAD = ad;
                     tempCacheCode = codeId;
-                    RewardVideoADManage.queueOk(currentCacheCode, CLIENTID, getECPM(currentCacheCode));
+                    tempCacheTime = System.currentTimeMillis();
+                    RewardVideoADManage.queueOk(codeId, CLIENTID, getECPM(codeId));
                 }
             }
 
@@ -551,10 +554,10 @@
 
     @Override
     public void cacheAD2() {
-        // Example: delay 30 and last load started 12 s ago, so the kept ad is re-reported instead
-        // of starting a new waterfall.
+        // Example: delay 30 and the kept ad loaded 12 s ago, so it is re-reported instead of
+        // starting a new waterfall; loads on other paths do not change this age.
         if (tempCacheAD != null) {
-            double ot = (System.currentTimeMillis() - stime) / 1000.0;
+            double ot = secondsSince(tempCacheTime);
             if (ot < RewardVideoADManage.adtv_waterfall_delay) {
                 SDKLog.ad(TAG, TAG + "：上次缓存的广告未消费，时间" + ot + " < " + RewardVideoADManage.adtv_waterfall_delay + "，本次不请求新广告", true);
                 RewardVideoADManage.queueOk(tempCacheCode, CLIENTID, getECPM(tempCacheCode));
@@ -566,18 +569,21 @@
         // The waterfall always restarts at row 0 and needs codeList to have at least one row.
         cacheIndex = 0;
         isCaching = true;
-        cacheADStart(codeList.get(cacheIndex)[1]);
-    }
-
-    /**
-     * Runs only while a waterfall is active, so a createAD in between stops the chain.
-     */
-    private void cacheAD2Error() {
-        if (!isCaching) {
+        // A new run begins, so rows still in flight from an earlier run become stale.
+        ++cacheCycle;
+        cacheADStart(codeList.get(cacheIndex)[1], cacheCycle);
+    }
+
+    /**
+     * Runs only while a waterfall is active and only for a row of the current run, so a createAD
+     * in between stops the chain and a late error from an earlier run is ignored.
+     */
+    private void cacheAD2Error(String codeId, int cycle) {
+        if (!isCaching || cycle != cacheCycle) {
             return;
         }
         // A false result from queueFail ends the waterfall here without calling queueComplete.
-        if (!RewardVideoADManage.queueFail(currentCacheCode, CLIENTID, getECPM(currentCacheCode))) {
+        if (!RewardVideoADManage.queueFail(codeId, CLIENTID, getECPM(codeId))) {
             isCaching = false;
             SDKLog.ad(TAG, "已经有更高价位的广告了，不再加载 " + TAG);
             return;
@@ -592,7 +598,7 @@
         } else {
             SDKLog.ad(TAG, "============：尝试缓存下一个" + cacheIndex);
             //加载下一个广告
-            cacheADStart(codeList.get(cacheIndex)[1]);
+            cacheADStart(codeList.get(cacheIndex)[1], cycle);
         }
     }
 
